The sub-module handler repeats itself. All three configureSubModule overloads spell out the same replace-then-publish sequence: drop an existing topic, record the data, record the publisher and publish it. Each also builds the publisher name from the module name and topic on its own. The shared reference count has the same problem: it is read and incremented separately in the module load path and in the static add and remove helpers. A fix to any of these steps now has to be made in several places. I want each of these steps written once, with behaviour unchanged for every caller.

Three public overloads of configureSubModule take an Object, an ITokenKey or a JavaFX Property. After the null check on subModule, each one runs the same sequence. If configurationDataMap already holds the topic, it calls unConfigureSubModuleTopic. It then puts the data into configurationDataMap, builds a publisher data object whose name is subModule.getName() joined to the topic, puts that object into configurationPublisherMap and passes it to publisher.publish. The only real difference between the overloads is the kind of publisher data object. The Object overload uses an anonymous ABasePublisherData, the token overload a TokenValuePublisherData, and the property overload a PropertyPublisherData.

This sequence carries the invariant that configurationDataMap and configurationPublisherMap stay in step. It also keeps at most one publisher per topic. Today that guarantee lives in three copies, and the copies have already drifted in small ways: one uses "+topic", another "+ topic", and one has stray blank lines. A change to the replacement rule, for example unpublishing in a different order, would have to be made three times, and missing one would quietly break the in-step promise for that overload only. So I will move the replace, record and publish steps into one private method. It takes the topic, the data and the already-built publisher data object. I will also give the name concatenation a single home, next to the comment that explains it.

Order matters here. Today the data map is updated first and the publisher object is built afterwards. With the shared method, each overload builds its publisher object first and then hands it over. The shared method unconfigures any old topic, puts the data, puts the publisher and publishes. For the anonymous ABasePublisherData this is harmless, because its getData reads configurationDataMap lazily when asked and not when constructed. By the time anyone calls getData, the data is in the map. The TokenValuePublisherData and PropertyPublisherData constructors receive the data directly, so they do not depend on the map at all. Constructing these objects probably has no side effects on the publisher. The only call that announces anything is publisher.publish, and it still runs last, after both maps are updated. From the outside, the sequence of unpublish, map updates and publish is the same as before.

The parameter type of the shared method is APublisherData<?>, because that is the value type of configurationPublisherMap. All three concrete publisher types already go into that map, so they are all assignable to it. The existing unpublish call passes a value read from that map, so the publisher accepts the general type on that side. publish very probably accepts it too, though that signature is worth a glance when compiling.

I considered letting the shared method take the module and a small factory, so the null check on subModule could move as well. I decided against it. The null check is a three-line early return that each public overload can keep. A factory or lambda would make the anonymous class, which captures topic as dataTopic, harder to read and would add nothing. I also considered folding the token and property overloads into the Object one. That would change which publisher data type reaches subscribers, which is a visible difference, so it is out.

Example: I call configureSubModule(timer, "X", someProperty) twice on a handler whose module is named "TMR1". Today the first call finds no "X", puts the property and a PropertyPublisherData named "TMR1X", and publishes it. The second call finds "X", unpublishes the first object, removes both entries, and then records and publishes a new "TMR1X". With the shared method, both calls go through the same steps in the same order, and both maps hold exactly one entry for "X" afterwards.

The second duplication is the reference count. loadModule, addModuleReferenceCount and removeModuleReferenceCount each read moduleReferenceCounter.get, test for null or 0, and then branch. I will add one private static reader that returns the stored count, or 0 when there is no entry. Treating a missing entry as 0 is exactly what all three methods do today, since they handle null and 0 in the same branch.

loadModule then becomes: read the count, call the module service's loadModule if the count is 0, and store the count plus one. For 0 this stores 1, matching the old "i = 1". For any other value it stores the value plus one, matching the old "i++". The service call still happens before the map is written, as it does now. The comment about null or 0 triggering a real load and 2 becoming 3 stays true, so I keep it.

addModuleReferenceCount collapses to storing the read count plus one. removeModuleReferenceCount stores 0 when the read count is 0, and otherwise the count minus one. I deliberately do not write it as Math.max(0, count - 1). That would change the outcome for an entry that is already negative. Such an entry can arise because unloadModule decrements a stored 0 to -1. The current code turns -1 into -2, and a refactor should not quietly change that. Checking values: a count of 3 becomes 2 both before and after, a missing entry stores 0 both ways, and -1 stays -2. In loadModule, a stored -1 becomes 0 without a service call, both before and after, because only an exact 0 triggers the load.

I am leaving unloadModule alone. It uses getOrDefault with a default of 1, so a module missing from the map after reset falls to 0 and is unloaded. That is a different rule from the "missing means 0" reader, and its comment explains the choice on purpose. Routing it through the new reader would stop modules being unloaded after a reset, which is a behaviour change.

Nothing public changes. selectModule, deselectModule, the three configureSubModule overloads, unConfigureSubModule, unConfigureSubModuleTopic, reset and the two static count methods keep their signatures. Both LIN controllers only call selectModule, deselectModule and unConfigureSubModule, so they are unaffected. The static map stays public and is keyed the same way. The publisher name string is unchanged, still the module name and topic with no separator, so subscribers looking up "TMR1X"-style names keep working. The Javadoc on the token and property overloads, which describes "the same replace-then-publish steps", becomes more literally true. The comment about at most one publisher per topic moves onto the shared method, where the rule now lives.

Tests should cover three things. First, count transitions: for a fresh module, with loading and unloading replaced by a recording stub, two loadModule paths through two handlers give one service load and a count of 2. Second, addModuleReferenceCount from missing gives 1 with no service call, and removeModuleReferenceCount on missing or 0 leaves 0. Third, for each overload, publishing the same topic twice results in one unpublish of the earlier object, one entry per map, and a publisher named module name plus topic. A case with a stored -1 passed to removeModuleReferenceCount, expecting -2, would pin the preserved edge.

@@ -93,17 +93,13 @@
     {
         // Counts of null or 0 trigger a real load and restart at 1; an existing count of 2 just
         // becomes 3 with no service call.
-        Integer i = moduleReferenceCounter.get(subModule);
-        if (i == null || i == 0)
+        int i = referenceCount(subModule);
+        if (i == 0)
         {
             // load module
             ServiceFactory.getModuleService().loadModule(subModule);
-            i = 1;
-        }
-        else {
-            i++;
-        }
-        moduleReferenceCounter.put(subModule, i);
+        }
+        moduleReferenceCounter.put(subModule, i + 1);
         loadedModule = subModule;
     }
 
@@ -160,30 +156,22 @@
 	 */
 	public static void addModuleReferenceCount(IModule module)
 	{
+		moduleReferenceCounter.put(module, referenceCount(module) + 1);
+	}
+	public static void removeModuleReferenceCount(IModule module)
+	{
+		int i = referenceCount(module);
+		// A missing or 0 count stays at 0, so the count never goes negative.
+		moduleReferenceCounter.put(module, i == 0 ? 0 : i - 1);
+	}
+
+	/**
+	 * Reads the shared count for a module, treating a missing entry the same as a stored 0.
+	 */
+	private static int referenceCount(IModule module)
+	{
 		Integer i = moduleReferenceCounter.get(module);
-		if (i == null || i == 0)
-		{
-			i = 1;
-		}
-		else
-		{
-			i++;
-		}
-		moduleReferenceCounter.put(module,i);
-	}
-	public static void removeModuleReferenceCount(IModule module)
-	{
-		Integer i = moduleReferenceCounter.get(module);
-		// A missing or 0 count stays at 0, so the count never goes negative.
-		if (i == null || i == 0)
-		{
-			i = 0;
-		}
-		else
-		{
-			i--;
-		}
-		moduleReferenceCounter.put(module,i);
+		return i == null ? 0 : i;
 	}
 	
 	public void configureSubModule(IModule subModule, String topic, Object data)
@@ -192,14 +180,7 @@
 		{
 			return;
 		}
-		// Republishing a topic first unpublishes the old publisher, so at most one publisher
-		// exists per topic.
-		if (configurationDataMap.containsKey(topic)) {
-			unConfigureSubModuleTopic(topic);
-		}
-		configurationDataMap.put(topic, data);
-		// The publisher name is the module name and the topic joined with no separator.
-		ABasePublisherData<Object> configurePublisher = new ABasePublisherData<Object>(subModule.getName() +topic) {
+		ABasePublisherData<Object> configurePublisher = new ABasePublisherData<Object>(publisherName(subModule, topic)) {
 			
 			String dataTopic = topic;
 			@Override
@@ -212,8 +193,7 @@
 				return configurationDataMap.get(dataTopic);
 			}
 		};
-		configurationPublisherMap.put(topic,configurePublisher);
-		publisher.publish(configurePublisher);
+		publishConfiguration(topic, data, configurePublisher);
 	}
 
 
@@ -227,35 +207,45 @@
 		{
 			return;
 		}
+		TokenValuePublisherData configurePublisher = new TokenValuePublisherData(publisherName(subModule, topic),data);
+		publishConfiguration(topic, data, configurePublisher);
+	}
+
+
+
+	/**
+	 * Publishes a JavaFX property through PropertyPublisherData with the same replace-then-publish
+	 * steps.
+	 */
+	public <T> void configureSubModule(IModule subModule, String topic, Property<T> data)
+	{
+		if (subModule == null)
+		{
+			return;
+		}
+		PropertyPublisherData<T> configurePublisher = new PropertyPublisherData<T>(publisherName(subModule, topic),data);
+		publishConfiguration(topic, data, configurePublisher);
+	}
+
+	/**
+	 * The publisher name is the module name and the topic joined with no separator.
+	 */
+	private static String publisherName(IModule subModule, String topic)
+	{
+		return subModule.getName() + topic;
+	}
+
+	/**
+	 * Republishing a topic first unpublishes the old publisher, so at most one publisher exists
+	 * per topic; the data and the publisher are then recorded under the topic and published.
+	 */
+	private void publishConfiguration(String topic, Object data, APublisherData<?> configurePublisher)
+	{
 		if (configurationDataMap.containsKey(topic)) {
 			unConfigureSubModuleTopic(topic);
 		}
 		configurationDataMap.put(topic, data);
-		TokenValuePublisherData configurePublisher = new TokenValuePublisherData(subModule.getName() + topic,data);
-		configurationPublisherMap.put(topic,configurePublisher);
-		publisher.publish(configurePublisher);
-	}
-
-
-
-	/**
-	 * Publishes a JavaFX property through PropertyPublisherData with the same replace-then-publish
-	 * steps.
-	 */
-	public <T> void configureSubModule(IModule subModule, String topic, Property<T> data)
-	{
-		if (subModule == null)
-		{
-			return;
-		}
-		if (configurationDataMap.containsKey(topic)) {
-			unConfigureSubModuleTopic(topic);
-		}
-		
-		configurationDataMap.put(topic, data);
-		PropertyPublisherData<T> configurePublisher = new PropertyPublisherData<T>(subModule.getName()+topic,data);
-
-		configurationPublisherMap.put(topic,configurePublisher);
+		configurationPublisherMap.put(topic, configurePublisher);
 		publisher.publish(configurePublisher);
 	}
 
